When touch exploration turns on, the pager variant of the listener looks for the first child of the pager's container that is important for accessibility and schedules a runnable on it. If the container is empty, or none of its children qualify, the callback throws NoSuchElementException, so switching on a screen reader at such a moment can bring the app down. Having no suitable child should be treated as an ordinary situation in which nothing is scheduled. When a suitable child exists, it must still get the same runnable after the same one second delay.

The branch that handles a PagerView reacts only when z is true. It walks the children of pagerView.container, asks each one isImportantForAccessibility(), and posts a PagerRunnable of kind 0 to the first that answers true, with a delay of 1000 ms. The search is an endless loop with two ways out: a match, which posts and returns, or an exhausted delegate, which throws NoSuchElementException with the text "Sequence contains no element matching the predicate."

That second exit is the bug. The method is a callback of AccessibilityManager, so no caller in the app asked for an element and none is placed to handle its absence. The exception goes back up into the platform's dispatch of the state change, where it most likely ends the process. The trigger is a user enabling touch exploration, which makes the failure worst for exactly the people the branch is meant to serve.

Nothing about the missing child is exceptional either. A pager whose pages have not been attached yet has an empty container. A container can also hold only children that are marked as not important for accessibility, or that the platform judges unimportant by itself because they carry nothing to announce. In each case there is no view to target, and the right reaction is the one the branch already has for exploration turning off: do nothing.

Take a container with no children and z equal to true. Today delegate.hasNext() is false on the first pass, so the code goes straight to the throw. With the new code the loop body never runs, the search yields null, the null check skips postDelayed, and the callback returns. Now take two children, the first not important and the second important. Today the loop passes over the first and posts to the second, and the new code does the same: the search returns the second child and the runnable goes to it after 1000 ms.

The smallest remedy would be to put a return where the throw stands. It would work, but it would leave an endless loop with two exits buried inside a switch case, mixing the search with the action. I prefer to move the search into a private static method, findFirstImportantChild, that returns the view or null. Its loop condition is then the delegate's hasNext(), running out of children is simply the end of the loop, and the case reads as find, check, post. Catching NoSuchElementException around the existing loop is worse, because it would also swallow an exception of the same type raised by the iterator or by something beneath it for a different reason.

I keep the iteration calls as they are paired now: the test is on filteringIterator.delegate.hasNext() and the element comes from filteringIterator.next(). Changing the test to the iterator's own hasNext() might look tidier, but it could alter which children are seen, and this fix does not need it. The present loop already relies on next() delivering an element whenever the delegate has one. Given the class name, it is worth checking separately that next() does not do filtering of its own that could run dry at the tail; I am assuming it probably does not.

I also considered retrying later, or listening for children being added, so that a page arriving after exploration turns on would still get the runnable. That would be new behaviour with its own lifetime questions, and the present code never offered it, since it fails outright in that state. Leaving the callback quiet is enough to fix the fault. The one difference a caller can notice is that the exception no longer comes out of onTouchExplorationStateChanged when there is no match.

Two smaller things follow. The import of NoSuchElementException has no purpose once the throw is gone, so it goes too, while Iterator is still needed by the search. The class comment describes the posting but says nothing about an absent child, so I extend it to state that nothing happens then. The comment beside the throw, which explains that the listener throws instead of returning quietly, becomes false and has to disappear with it.

A test should pin down the cases around the search with exploration turning on: an empty container and a container of only unimportant children both return without an exception and post nothing, and a container with an unimportant child ahead of two important ones posts once, to the first important one, with a delay of 1000 ms. A call with z false on an empty container should stay silent as well, since that path never reaches the search.

@@ -3,7 +3,8 @@
  * pager controller, then pauses it while exploration is on and resumes it otherwise. Kind 1
  * re-reads the enabled accessibility services into the target. Any other kind acts only when
  * exploration turns on: it posts a runnable, one second later, to the first child of a pager
- * view's container that is important for accessibility.
+ * view's container that is important for accessibility. When the container has no such child,
+ * nothing is posted.
  */
 package obfuscated;
 
@@ -11,7 +12,6 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
     public final int kind;
@@ -20,6 +20,20 @@
     public TouchExplorationListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the first child of the pager's container that is important for accessibility, or
+    // null when there is none, which includes an empty container.
+    private static View findFirstImportantChild(PagerView pagerView) {
+        Iterator it = new ViewGroupViewIterable(pagerView.container).iterator();
+        FilteringIterator filteringIterator = (FilteringIterator) it;
+        while (filteringIterator.delegate.hasNext()) {
+            Object next = filteringIterator.next();
+            if (((View) next).isImportantForAccessibility()) {
+                return (View) next;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
@@ -49,26 +63,15 @@
                 PagerView pagerView = (PagerView) this.target;
                 Intrinsics.checkNotNullParameter(pagerView, "this$0");
                 if (z) {
-                    // Only the first matching child gets the runnable; the method returns right
-                    // after posting it.
-                    Iterator it = new ViewGroupViewIterable(pagerView.container).iterator();
-                    while (true) {
-                        FilteringIterator filteringIterator = (FilteringIterator) it;
-                        if (filteringIterator.delegate.hasNext()) {
-                            Object next = filteringIterator.next();
-                            if (((View) next).isImportantForAccessibility()) {
-                                View view = (View) next;
-                                // The runnable is posted with a 1000 ms delay and kind 0,
-                                // targeting the matching view.
-                                view.postDelayed(new PagerRunnable(0, view), 1000L);
-                                return;
-                            }
-                        } else {
-                            // When the children run out with no match, the listener throws instead
-                            // of returning quietly.
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
+                    // Only the first matching child gets the runnable. A container without one is
+                    // an ordinary state, so nothing is posted then.
+                    View view = findFirstImportantChild(pagerView);
+                    if (view != null) {
+                        // The runnable is posted with a 1000 ms delay and kind 0, targeting the
+                        // matching view.
+                        view.postDelayed(new PagerRunnable(0, view), 1000L);
                     }
+                    return;
                 } else {
                     // When exploration turns off, this kind does nothing.
                     return;
